Connectivity broadcasts arrive in bursts: one change on the device often produces several CONNECTIVITY_ACTION broadcasts carrying the same state. Today the visible trade page reacts to every one of them. Each broadcast looks up the system connectivity service again, queries the sorted pair codes and may start another home-pair network fetch. While offline, the same toast is shown once per broadcast. The trade page should react once to each real change of network state and ignore repeats, so a flapping or chatty connection does not flood the app with identical requests and toasts.

When a CONNECTIVITY_ACTION broadcast arrives, the receiver calls checkNetworkAndRefresh. If the view is active and the fragment is added and visible, that method fetches the ConnectivityManager through getActivity().getSystemService and reads the active NetworkInfo. If no network is available it shows the R.string.vl toast. In every case it subscribes to ExchangeCodesRepository.getInstance().observeSortedCodes() with loadHomeExchangeCodes as the callback, and that callback starts fetchHomeCodes whenever the list comes back null or empty.

Nothing in this path compares the new state with the one handled last time. The platform commonly sends several broadcasts for a single transition, for example while a connection moves from connecting to connected, or when a sticky broadcast is replayed. Each duplicate repeats the whole sequence: another service lookup, another repository subscription and, while home data is still missing, another network request. That makes this a hot path driven by the system rather than by the user.

My fix is to remember the last network state the page actually handled and to return early when a broadcast reports the same state again. I build the state as a small string. When the network is unavailable it is "down". When it is available it is "up:" followed by info.getType(). Including the type means a move from Wi-Fi to mobile still counts as a change and still triggers a reload, just as today. I also cache the ConnectivityManager in a field the first time I need it, so repeated broadcasts skip the getSystemService lookup.

Filtering in onReceive would be the wrong place. It would have to repeat the visibility checks, and it would record states the page never acted on. So I store the state only inside the visibility guard, after the page has decided to react. A broadcast that arrives while the page is hidden or detached still does nothing and records nothing, so the next broadcast seen while visible is compared with the last state the page really handled.

Example one: the page is visible on Wi-Fi (type 1) and two broadcasts arrive for the same connection. Today both run the full sequence, giving two observeSortedCodes subscriptions and, with empty home data, two fetchHomeCodes calls. With the change, the first computes "up:1", stores it and runs. The second computes "up:1" again and returns at once. Example two: the device goes offline and three broadcasts follow. Today the toast appears three times and three requests are made. With the change, the first yields "down", shows the toast once and runs the request, and the other two are skipped. The toast now appears once per drop in connectivity rather than once per broadcast. That is the intended visible difference.

There is one edge case. If the network drops and then returns to the same kind of connection while the page is hidden, the next visible broadcast matches the stored state and is skipped, whereas today it would run. This does not leave the screen stale, because onVisible still calls refreshTitle when the page comes back. Only the sorted-code reload, which the reconnection would have repeated anyway, is saved.

For lifecycle, onDestroy clears both the stored state and the cached manager after unregistering the receiver. That avoids holding the activity-derived service past destruction, and it makes a later attach start fresh. The sticky broadcast delivered at registration in attach remains the first state seen, so it is still handled as it is now. I note this next to the registration. loadHomeExchangeCodes and the rest of the refresh flow stay untouched, and none of its callers change.

A test should feed the receiver the same intent twice while the page is visible. It should assert one repository subscription and, offline, one toast. It should then switch the active network type and check that a second refresh happens. A broadcast received while the fragment is not visible must not record a state.

@@ -60,6 +60,12 @@
     // 当前打开的tab项
     private int currentTabIndex;
 
+    // Last network state the visible page handled, used to drop repeated broadcasts for it.
+    private String lastNetworkState;
+
+    // Looked up once and reused for every broadcast; cleared in onDestroy.
+    private ConnectivityManager connectivityManager;
+
     // 监听网络变化的广播
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -85,7 +91,8 @@
         refreshTitle();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered on the activity, so the same activity must unregister it in onDestroy.
+        // Registered on the activity, so the same activity must unregister it in onDestroy. The
+        // sticky state delivered on registration is the first one seen and is handled normally.
         getActivity().registerReceiver(connectivityReceiver, filter);
     }
 
@@ -95,6 +102,8 @@
         // used for the unregister call.
         getActivity().unregisterReceiver(connectivityReceiver);
         EventBus.getDefault().unregister(this);
+        lastNetworkState = null;
+        connectivityManager = null;
         super.onDestroy();
     }
 
@@ -103,13 +112,23 @@
      */
     private void checkNetworkAndRefresh() {
         // Only the visible, attached trade page reacts; a hidden or detached page ignores
-        // connectivity changes entirely.
+        // connectivity changes entirely and records no state.
         if (getView().isActive() && getFragment().isAdded() && getFragment().isVisible()) {
-            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            boolean available = info != null && info.isAvailable();
+            // One change often arrives as several broadcasts; a state equal to the last handled
+            // one (availability plus network type) is skipped, so no toast or request repeats.
+            String state = available ? "up:" + info.getType() : "down";
+            if (state.equals(lastNetworkState)) {
+                return;
+            }
+            lastNetworkState = state;
             // With no usable network a toast is shown, but the sorted-code request below is still
             // made.
-            if (info == null || !info.isAvailable()) {
+            if (!available) {
                 CommonUtils.showToastResource(getActivity(), R.string.vl);
             }
             // 重新获取交易对名称的排序
